When several diagram elements are selected, the generation job is always labelled "Generating Selected Items", even if they are all of the same type. Only a single selected element gets its type named. For several elements of one type, the label should give their number and type, as in "Generating Selected Items (3 x Page)", so users can tell running jobs apart. Mixed, empty and single-element selections should keep their present labels.

The job label is decided in getJobLabel, and everything informative in it sits behind a test that the selection size is exactly 1. With one item that is an EditPart over an IMFElement, the method asks WebMLElementLabelProvider for the generic text of the public type and appends it. Any other size falls straight through to "Generating Selected Items". The type of each element is just as available when there are two or ten of them, but the method never looks.

I want the label to describe the selection whenever one type covers all of it. The natural way is to walk the selected items, apply the same EditPart and IMFElement tests to each, and remember the generic text seen so far. The first item that fails a test, or whose text differs, settles the matter and the general label is returned. I compare the generic texts rather than the public types because the text is all the label shows. Listing every type in a mixed selection is the other option, but such a label could grow without limit, so mixed selections stay on the general wording.

For the wording with several elements I avoid building a plural. Adding an "s" to whatever text the label provider returns would be wrong for some words, so the count and the singular text go in parentheses after the familiar phrase. Three edit parts whose type text is "Page" give "Generating Selected Items" today and will give "Generating Selected Items (3 x Page)". One such edit part gives "Generating Selected Page" both before and after. Two pages together with an element of another type text still give "Generating Selected Items".

An empty selection never enters the loop, so no text is recorded and the general label comes back, as it does now. A selected item that is not an EditPart, or whose model is not an IMFElement, also leads to the general label, even when all the others agree, because a count that skipped it would be misleading. One corner does shift: if the label provider ever returned null, a single element would now get the general label instead of the word "null" at the end. That is probably never reached, and the result is better if it is.

The editors for data models, module views, projects, service views and site views all create this action with only themselves as the argument. The constructor is untouched and getJobLabel is private, so nothing there has to follow. The comment at the top of the file and the one on the method both tie the type name to a single selected element, so both need rewording. A test should pin the label for no items, one page, three pages, a mixed pair, and a pair in which one item is not an edit part, with that odd item placed first and then last.

@@ -3,7 +3,8 @@
  * the job in the full "All" mode. run applies the permission, unsaved-editor, output-path and
  * path-variable checks in order and returns at the first one that fails. It then schedules one
  * GenerateWebAppJob, and any Throwable raised while preparing it opens an error dialog. The job
- * label names the selected element's type when exactly one diagram element is selected.
+ * label names the type of the selected diagram elements when they all share one, and also gives
+ * their number when there are several.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -57,22 +58,27 @@
 	}
 
 	/**
-	 * Returns "Generating Selected Items" when the selection is empty or holds several items. It
-	 * does the same when its single item is not an EditPart whose model is an IMFElement. Example:
-	 * a single edit part over an element whose type's generic text is "Page" yields "Generating
-	 * Selected Page".
+	 * Returns "Generating Selected Items" when the selection is empty, when any item is not an
+	 * EditPart whose model is an IMFElement, or when the generic texts of the items' types differ.
+	 * Example: over elements whose type's generic text is "Page", a single edit part yields
+	 * "Generating Selected Page" and three edit parts yield "Generating Selected Items (3 x Page)".
 	 */
 	private String getJobLabel() {
 		IStructuredSelection selection = getCurrentSelection();
-		if (selection.size() == 1) {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof EditPart) {
-				Object model = ((EditPart) obj).getModel();
-				if (model instanceof IMFElement) {
-					return "Generating Selected " + WebMLElementLabelProvider.getGenericText(((IMFElement)model).getPublicType());
-				}
-			}
+		String commonText = null;
+		for (Object obj : selection.toArray()) {
+			Object model = (obj instanceof EditPart) ? ((EditPart) obj).getModel() : null;
+			if (!(model instanceof IMFElement))
+				return "Generating Selected Items";
+			String text = WebMLElementLabelProvider.getGenericText(((IMFElement)model).getPublicType());
+			if (text == null || (commonText != null && !commonText.equals(text)))
+				return "Generating Selected Items";
+			commonText = text;
 		}
-		return "Generating Selected Items";
+		if (commonText == null)
+			return "Generating Selected Items";
+		if (selection.size() == 1)
+			return "Generating Selected " + commonText;
+		return "Generating Selected Items (" + selection.size() + " x " + commonText + ")";
 	}
 }
